Asking a cut feature for a reorder operation that places it before or after itself is accepted today: only a null argument is refused, and the meaningless request goes to the other side. Such a request should be refused locally with an IllegalArgumentException that names the offending argument, before anything is sent, so the mistake surfaces where it is made. Null arguments and requests naming a different feature must behave as they do now.

CreateReorderBeforeOp and CreateReorderAfterOp each take another feature as the reference point for the move. The only input they refuse is null, through XNullInNonOptArg with "BeforeFeat" or "AfterFeat". After that they obtain a pointer for this object and one for the argument, and start the call. Nothing compares the two. A caller that walks a feature list and forgets to skip the current entry therefore asks for a feature to go before itself, and the request leaves as if it were sensible. What the other side does with it has to be checked there; it probably fails later, away from the line that made the mistake.

The condition can be decided locally, because both pointers are in hand before sendCall. I compare those longs rather than the Java references. The class is a proxy built around a long, so two distinct proxy objects can probably stand for the same feature, and a reference comparison would miss that case. Comparing feature ids would be another route, but it would cost extra round trips, and ids probably repeat between models, so a legitimate request could be refused. If the same feature ever comes back under two different pointers, the check simply does not fire and the request goes out as it does now, which is the safe direction to err in.

The check has to sit after both obtainObjectPtr calls and before sendCall, so that a refusal never leaves a started request on the shared transport. The null check stays first, so a null argument still raises XNullInNonOptArg with the same name. For the new refusal I use IllegalArgumentException, since XNullInNonOptArg would be untrue for an argument that is present. It is unchecked, so the method signatures stay as they are, but a caller that catches only jxthrowable will not catch it; that is acceptable for a programming error, and the comments should say so by naming the type. Both methods need the same rule and wording, so one small private helper taking the two pointers and the argument name keeps them in step.

Take a feature whose pointer is 4096. Passing it to its own CreateReorderBeforeOp currently gives objp 4096 and beforefeatp 4096, and code 1312 goes out. With the check, the call stops with "BeforeFeat is the feature being reordered" and sendCall is never reached. With an argument whose pointer is 8192 the values differ, the helper returns, and the request starts with code 1312 exactly as before. The after variant behaves the same way with code 1313 and "AfterFeat".

A test should pin down both methods with the same proxy, with a second proxy built on the same long, and with a different feature. For the first two it should assert the exception type, the argument name in the message, and that the comm saw no sendCall; for the third, that the call still starts. A null argument should still give XNullInNonOptArg. Construction of the proxy and instanceof tests against it, which PFCRemoteCommImpl relies on, are not affected.

@@ -669,8 +669,20 @@
         }
 
         /**
+         * Refuses a reorder of a feature relative to itself. The pointers are compared rather than
+         * the Java references, because two proxies may stand for the same feature. Must be called
+         * before sendCall, so that a refused request leaves nothing half sent.
+         */
+        private static void checkNotSelf(long objp, long otherp, String argname)
+        {
+            if (otherp == objp)
+                throw new IllegalArgumentException(argname + " is the feature being reordered");
+        }
+
+        /**
          * The other feature is required and is checked under the name "BeforeFeat"; its pointer
-         * follows this object's pointer in the payload.
+         * follows this object's pointer in the payload. Passing this same feature raises
+         * IllegalArgumentException, not a jxthrowable, and nothing is sent.
          */
         public ReorderBeforeOperation CreateReorderBeforeOp(Feature beforefeat) throws jxthrowable
         {
@@ -680,6 +692,7 @@
             CIPTransport trans = CIPRemoteApp.getTransport();
             long objp = trans.obtainObjectPtr(this);
             long beforefeatp = trans.obtainObjectPtr(beforefeat);
+            checkNotSelf(objp, beforefeatp, "BeforeFeat");
             comm.sendCall();
             trans.sendInt(1312);
             trans.sendObjectPtr(objp);
@@ -690,7 +703,8 @@
 
         /**
          * Same as CreateReorderBeforeOp except for code 1313, the argument name "AfterFeat" in the
-         * null check, and the ReorderAfterOperation cast.
+         * null check and in the check against this same feature, and the ReorderAfterOperation
+         * cast. Passing this same feature raises IllegalArgumentException here too.
          */
         public ReorderAfterOperation CreateReorderAfterOp(Feature afterfeat) throws jxthrowable
         {
@@ -700,6 +714,7 @@
             CIPTransport trans = CIPRemoteApp.getTransport();
             long objp = trans.obtainObjectPtr(this);
             long afterfeatp = trans.obtainObjectPtr(afterfeat);
+            checkNotSelf(objp, afterfeatp, "AfterFeat");
             comm.sendCall();
             trans.sendInt(1313);
             trans.sendObjectPtr(objp);
